The grouped presence inputs carry raised hands only as a bare list of ids, so code holding them cannot look up a user's place in the queue. Make each raised hand's position available there by user id, agreeing with the existing numbering, duplicates included.

PresenceLists holds hands as a plain List<String>. The only numbering of raised hands is written inline in DalbeToDataFactory, which pairs each id with its index and passes the map to ParticipantsDalbeTo. Anyone holding a PresenceLists therefore has to derive a user's place from the list again. The obvious call for that, hands.indexOf(id), does not agree with the factory when an id occurs twice: associate overwrites the earlier entry, so the factory keeps the last index, while indexOf returns the first one.

I want one rule with two readers. I move the numbering into a private extension on List<String>, raisePositions, and have both the factory and a new handPositions property on PresenceLists call it. A lookup function based on lastIndexOf would give the same numbers, but it would scan the list for every participant and state the rule a second time. I declare handPositions in the class body instead of the constructor, because UiParticipantDataUseCase refers to PresenceLists and its constructor calls must still compile. That also leaves equality based on the three constructor properties. The property is lazy, so a snapshot whose positions nobody reads does not build the map.

For hands of [b, a], a PresenceLists today offers only that list; with the property, handPositions is {b=0, a=1}. For [a, b, a], indexOf("a") gives 0 today, whereas handPositions gives a=2 and b=1. The factory produces exactly those values for the same lists both before and after the change, since the expression it evaluates is the same. An empty list gives an empty map, and an id without a raised hand has no entry, so a lookup for it returns null and not a misleading 0.

The positions follow the order of hands, so they mean raise order only if the list arrives in that order. That is probably so, but the flow that feeds it should be checked. A test should pin down the [b, a] and [a, b, a] cases on handPositions, the null lookup for an absent id, and that two PresenceLists with equal inputs remain equal after only one of them has had its positions read. The factory deserves the duplicate case too, so that the two cannot drift apart.

@@ -69,7 +69,13 @@
     val hands: List<String>,
     val soundUnmuted: List<String>,
     val reactions: Map<String, reaction.Reaction>,
-)
+) {
+    /**
+     * The position of each raised hand keyed by user id, counted from 0 in the order of [hands] and
+     * numbered as [DalbeToDataFactory] numbers them. A user whose hand is not raised has no entry.
+     */
+    val handPositions: Map<String, Long> by lazy { hands.raisePositions() }
+}
 
 /**
  * The media group's inputs: the ids with video off, the opted-out ids, the ids from the
@@ -104,9 +110,16 @@
     val playback: PlaybackLists,
 )
 
+/**
+ * Numbers the raised hands by their position in the list, counted from 0. An id that occurs more
+ * than once keeps its last position.
+ */
+private fun List<String>.raisePositions(): Map<String, Long> =
+    withIndex().associate { it.value to it.index.toLong() }
+
 /** Pairs the participants with the raised hands, numbered in the order they were raised. */
 val DalbeToDataFactory: suspend (List<Participant>, List<String>) -> ParticipantsDalbeTo =
-    { participants, raised -> ParticipantsDalbeTo(participants, raised.withIndex().associate { it.value to it.index.toLong() }) }
+    { participants, raised -> ParticipantsDalbeTo(participants, raised.raisePositions()) }
 
 /** The avatar of the user with the given e-mail. */
 fun app.participants2.UserAvatarUseCase.avatarSettings(email: String, id: String?) = getAvatar(email, id)
